Helleborus ore can only generate in the single level fixed inside its feature class, so supporting another dimension means changing that class. Let other code in the mod opt further dimensions in, at any time, including before the feature is registered. Without an opt-in, generation must stay as it is.

The set generate_dimensions is a private instance field built with Set.of(Level.f_46429_), which makes it both immutable and unreachable from outside. The header comment says that m_142674_ defers to OreFeature only in the level with that key. The field's own comment already tells a maintainer how to widen the feature: change the Set.of. That works for one person with the source open, but code that sets up a new dimension has no way to ask for this ore.

I want a small public static method that adds a key, backed by a set that can grow. Static matters because registration runs through HelleborusFeature::feature, so an instance exists only once that supplier is called. An instance method would force callers to wait for it, and the keys would belong to whichever object was built last. I could instead pass dimensions to the constructor or to feature(), but the registration uses feature() as a supplier without arguments, and that has to keep compiling. The field keeps its name and type, so whatever reads it needs no change.

Chunk generation probably runs on worker threads, so a plain HashSet that someone adds to while it is being read would be risky. ConcurrentHashMap.newKeySet() covers that with the standard library alone. A static block puts Level.f_46429_ in first, so the default is in place before any caller can reach the class. An opt-in cannot affect chunks that are already generated, and the biomes of the new level probably still have to list the placed feature, so the method's comment should mention both.

Take the key Level.f_46429_: the set contains it today and still does afterwards. Take the key of a custom level: today contains gives false whatever the mod does; afterwards it gives false until that key is passed in, and true from then on. A test should pin down both cases, plus an opt-in made before feature() is called and a repeated opt-in of the same key, which leaves the set unchanged. The header comment also has to stop claiming that only one level is possible.

@@ -4,12 +4,13 @@
  * feature, registers it as a configured feature and then as a placed feature under
  * "ancientgems:helleborus", and keeps each in a static field. Positions from the placement list
  * reach the overridden m_142674_, which defers to OreFeature only in the level whose key is
- * Level.f_46429_.
+ * Level.f_46429_ and in levels added through allowDimension.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
@@ -59,10 +60,23 @@
 	}
 
 	/**
-	 * Contains only Level.f_46429_. Adding keys to this Set.of would let the same feature place
-	 * blocks in those levels too.
+	 * Starts with Level.f_46429_ and grows through allowDimension. The set is concurrent because
+	 * it may be read during world generation while a key is being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets this feature place blocks in the level with the given key too. May be called before
+	 * feature(). Chunks that are already generated do not change, and the biomes of that level
+	 * still have to include the placed feature.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public HelleborusFeature() {
 		super(OreConfiguration.f_67837_);
